Let several Quartz schedulers live side by side on this thread pool adapter. Today all instances follow one shared executor: initializing a second pool rebuilds the executor under the first, shutting one pool down stops the executor for all of them, and setting another executor moves pools that are already running. Each pool should keep the executor it was initialized with, even if another is set later. A later pool should join a running executor as it is, queue included. Shutdown should wait for that pool's own jobs, and only the last pool should close the executor. The five-minute limit stays.

The adapter keeps its executor in a static field, and every method that uses the executor goes through that field. The static is probably there for a reason: Quartz tends to create its thread pool itself from a class name, while Spring injects the executor into some other instance, so the field is the bridge between the two. I want to keep that bridge. What is wrong is that the field also serves as each pool's working reference for its whole life, and that nothing records how many pools depend on the executor behind it.

The first consequence is in initialize. It calls taskExecutor.initialize() unconditionally, and that creates the underlying ThreadPoolExecutor. When a second pool initializes on the same executor, the wrapper gets a fresh ThreadPoolExecutor and the one the first pool's jobs are running on is no longer reachable through it. Nobody shuts that older one down afterwards, because shutdown only asks for the current one.

Take a maximum of 10 and a first pool with 4 jobs running when a second pool initializes. Under the present lines getActiveCount then reads the new ThreadPoolExecutor, which has 0 active threads, so blockForAvailableThreads returns 10 although 4 jobs still occupy threads. Under the new lines the second pool finds the executor in use and still open, skips the rebuild, and the same call returns 6.

The second consequence is in shutdown. The isShutdown flag belongs to one instance, but the ThreadPoolExecutor being shut down belongs to all of them. With pools P and Q on one executor, shutting down P leaves Q with its flag still false, so Q's runInThread goes on to execute, gets a TaskRejectedException, logs the warning and returns false for every job from then on. With the new lines P leaves, the executor stays open because Q still holds it, and Q's runInThread keeps returning true.

The third consequence comes from setTaskExecutor. If a second application context sets its own executor, a pool initialized earlier starts sending jobs to the newcomer, reports the newcomer's size and eventually shuts the newcomer down. So a pool has to take over the executor at initialize and keep it. I add ownExecutor for that, with getExecutor returning it once set and the static field before then. A pool that never went through initialize therefore behaves as it does now with regard to which executor it reaches.

To know when the executor can be closed I need to know who is using it. A plain counter per executor is the obvious choice, but a repeated shutdown of the same pool would decrement it twice and close the executor under someone else. A static set of open pools avoids that: removing a pool a second time does nothing, and isInUse simply looks for any open pool whose ownExecutor is the one in question. The number of schedulers is small, so walking the set is cheap.

The decision to close and the actual shutdown call on the ThreadPoolExecutor both happen while holding the openPools lock, and so does the decision to build in initialize. Otherwise a pool could join an executor in the instant between the last user leaving and the close. The wait itself happens outside the lock, on a reference taken inside it, so a five-minute wait does not block another scheduler from starting, and a rebuild in the meantime cannot redirect the wait to the wrong ThreadPoolExecutor.

Joining has one special case. The executor may have been shut down from elsewhere, for instance by its container, while a pool is still registered on it. Joining that one would give a pool whose every job is rejected, whereas the present code revives it by rebuilding. So initialize also rebuilds when the underlying ThreadPoolExecutor reports that it is shut down. That check is only reached when some pool has already initialized the executor, so getThreadPoolExecutor has something to return.

When a pool leaves an executor that stays open, awaitTermination is useless, since termination does not come until the last pool goes. What shutdown can sensibly wait for is the pool's own work, and that requires knowing it. Each runnable is therefore wrapped in a TrackedJob and kept in unfinishedJobs until its run method ends, normally or by exception; an exception still propagates to the executor. Jobs that sit in the executor's queue are in the set too, so they are waited for as well. An executor that inspects its tasks now sees the wrapper instead of Quartz's runnable.

Registration and the isShutdown check have to be one step. If runInThread checked the flag first and registered later, shutdown could see an empty set, return, and have a job start on the still open executor afterwards. Both therefore run under the unfinishedJobs monitor. A rejected job is taken out again in a finally block, and since removing from a set twice is harmless, an executor that runs the job in the calling thread and lets an exception out does not upset the bookkeeping. The flag also becomes volatile, because blockForAvailableThreads reads it without that monitor.

I keep the limits and the outward behaviour of shutdown where nothing about sharing demands otherwise. The wait is five minutes in both branches, now from one constant. The waitForJobs argument remains ignored, an interrupt still ends the wait quietly, and "Shutdown" is still logged at the end. With a single scheduler the last-pool branch applies, which is the same shutdown and awaitTermination as now. One limit remains: if an executor were configured to drop tasks silently, the dropped job would stay in the set and a pool that is not the last would wait the full five minutes.

The size setters go through getExecutor as well, so that an initialized pool adjusts the executor it really uses. The queue capacity deserves a comment: it is read when the executor is built, so a pool that joins a running executor no longer changes the queue. Today it would, but only by the rebuild that strands the first pool's jobs. For the same reason a second initialize on the same open pool no longer rebuilds anything.

One point about wiring still has to be checked. A pool counts as a user from initialize until shutdown, so an instance that is initialized but never shut down keeps the executor open, and the set keeps a reference to that instance. If some bean definition calls initialize on the Spring-side instance in addition to the one Quartz creates, the scheduler's shutdown would leave the executor to whoever owns it, probably the container.

Tests should pin down the sharing. Two pools on one executor: after the second initialize, getThreadPoolExecutor returns the same object as before; after the first pool shuts down, the second still runs a job; after the second shuts down, the executor is shut down. A pool whose job is held on a latch should not return from shutdown until the latch opens, even while another pool has a longer job running. Shutting the same pool down twice must leave the other working, and setting a different executor must not change what an initialized pool reports from getPoolSize.

@@ -1,12 +1,15 @@
 /*
  * Adapts a Spring ThreadPoolTaskExecutor to the Quartz ThreadPool SPI, so the jobs Quartz fires
- * run on the executor's threads. The executor is kept in a static field, so every instance shares
- * whichever executor was set last. setTaskExecutor must run before the size setters, initialize or
- * any other method, or those calls hit a null. The isShutdown flag, set by shutdown, changes the
- * behaviour of runInThread and releases blockForAvailableThreads.
+ * run on the executor's threads. The executor set last is kept in a static field; a pool takes it
+ * over in initialize and keeps it from then on. Several pools may share one executor, which is
+ * closed when the last of them shuts down. setTaskExecutor must run before the size setters,
+ * initialize or any other method, or those calls hit a null. The isShutdown flag, set by shutdown,
+ * changes the behaviour of runInThread and releases blockForAvailableThreads.
  */
 package com.pb.spectrum.platform.server.runtime.core.scheduling.quartz.impl;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -26,11 +29,28 @@
 {
 	private static final Log log = LogFactory.getLog(SchedulerThreadPool.class);
 
-	/**
-	 * Static, so it is shared by every SchedulerThreadPool instance in the class loader.
-	 */
-	private static ThreadPoolTaskExecutor taskExecutor;
-	private boolean isShutdown = false;
+	private static final long SHUTDOWN_WAIT_MINUTES = 5;
+
+	/**
+	 * The pools that are initialized and not yet shut down. Also the lock for opening and closing executors.
+	 */
+	private static final Set<SchedulerThreadPool> openPools = new HashSet<SchedulerThreadPool>();
+
+	/**
+	 * The executor set last. Static, so the next pool to initialize finds it whichever instance it was set on.
+	 */
+	private static volatile ThreadPoolTaskExecutor taskExecutor;
+
+	/**
+	 * The executor this pool was initialized with, null before that.
+	 */
+	private volatile ThreadPoolTaskExecutor ownExecutor;
+
+	/**
+	 * Jobs of this pool that are queued or running. Also the lock for handing over jobs and for isShutdown.
+	 */
+	private final Set<Runnable> unfinishedJobs = new HashSet<Runnable>();
+	private volatile boolean isShutdown = false;
 
 	/**
 	 * Required init method - must set the injected ThreadPoolTaskExecutor as the thread pool.
@@ -41,6 +61,13 @@
 	}
 
 	/**
+	 * @return the executor this pool was initialized with, or the one set last if it is not initialized yet
+	 */
+	private ThreadPoolTaskExecutor getExecutor() {
+		return ownExecutor != null ? ownExecutor : taskExecutor;
+	}
+
+	/**
 	 * Tell the thread pool to run while it isn't shutdown.
 	 *
 	 * @param runnable
@@ -51,18 +78,29 @@
 	@Override
 	public boolean runInThread(Runnable runnable)
 	{
-		if (!isShutdown) {
-            try {
-                taskExecutor.execute(runnable);
-                return true;
-            }
-			catch (TaskRejectedException exc) {
-				// Returning false tells Quartz the runnable was not run.
-				log.warn("Task rejected by ThreadPoolTaskExecutor.  Probable causes are 1) Thread pool size is too small, 2) Executor is shutting down.", exc);
+		Runnable job = new TrackedJob(runnable);
+		synchronized (unfinishedJobs) {
+			// Checked in one step with the registration, so shutdown cannot miss a job.
+			if (isShutdown) {
 				return false;
 			}
-		}
-		return false;
+			unfinishedJobs.add(job);
+		}
+		boolean accepted = false;
+		try {
+			getExecutor().execute(job);
+			accepted = true;
+		}
+		catch (TaskRejectedException exc) {
+			// Returning false tells Quartz the runnable was not run.
+			log.warn("Task rejected by ThreadPoolTaskExecutor.  Probable causes are 1) Thread pool size is too small, 2) Executor is shutting down.", exc);
+		}
+		finally {
+			if (!accepted) {
+				removeJob(job);
+			}
+		}
+		return accepted;
 	}
 
 	/**
@@ -79,7 +117,7 @@
 		// Example: with a max pool size of 10 and 10 active threads, available is 0, so the loop
 		// sleeps 500 ms and checks again; with 7 active threads it returns 3. After shutdown the
 		// loop exits even when the result is zero or negative.
-		while (((available = (taskExecutor.getMaxPoolSize() - taskExecutor.getActiveCount())) <= 0) && (!isShutdown)) {
+		while (((available = (getExecutor().getMaxPoolSize() - getExecutor().getActiveCount())) <= 0) && (!isShutdown)) {
 			try {
 				// Interrupts are swallowed, so an interrupted thread keeps polling until a thread
 				// frees up or the pool shuts down.
@@ -101,14 +139,23 @@
 	@Override
 	public void initialize() throws SchedulerConfigException
 	{
-		// Creates the executor's underlying ThreadPoolExecutor. shutdown depends on it through
-		// getThreadPoolExecutor, so initialize must be called first.
-		taskExecutor.initialize();
-	}
-
-	/**
-	 * Shuts down the executor and waits up to five minutes for running tasks. The setting "waitForJobs"
-	 * is ignored.
+		synchronized (openPools) {
+			ThreadPoolTaskExecutor executor = getExecutor();
+			// Creates the executor's underlying ThreadPoolExecutor, which shutdown depends on. An
+			// executor that an open pool already runs on is joined as it is, since creating it
+			// again would strand that pool's jobs.
+			if (!isInUse(executor) || executor.getThreadPoolExecutor().isShutdown()) {
+				executor.initialize();
+			}
+			ownExecutor = executor;
+			openPools.add(this);
+		}
+	}
+
+	/**
+	 * Shuts down this pool. The last pool on an executor closes it and waits up to five minutes for its
+	 * tasks; any other pool leaves it open and waits as long for its own jobs only. The setting
+	 * "waitForJobs" is ignored.
 	 *
 	 * @param waitForJobs
 	 * @see org.quartz.spi.ThreadPool#shutdown(boolean)
@@ -118,13 +165,27 @@
 	{
 		// The flag is raised before the executor shuts down, so runInThread stops handing work to
 		// an executor that would reject it.
-		isShutdown = true;
-		ThreadPoolExecutor executor = taskExecutor.getThreadPoolExecutor();
-		executor.shutdown();
+		synchronized (unfinishedJobs) {
+			isShutdown = true;
+		}
+		ThreadPoolTaskExecutor executor = getExecutor();
+		ThreadPoolExecutor closing = null;
+		synchronized (openPools) {
+			openPools.remove(this);
+			if (!isInUse(executor)) {
+				closing = executor.getThreadPoolExecutor();
+				closing.shutdown();
+			}
+		}
 		try {
 			// Neither a timeout nor an interrupt is reported. The method logs "Shutdown" and
 			// returns either way, and tasks may still be running.
-			executor.awaitTermination(5, TimeUnit.MINUTES);
+			if (closing != null) {
+				closing.awaitTermination(SHUTDOWN_WAIT_MINUTES, TimeUnit.MINUTES);
+			}
+			else {
+				awaitUnfinishedJobs();
+			}
 		}
 		catch (InterruptedException e) {
 			// ignore
@@ -133,6 +194,65 @@
 	}
 
 	/**
+	 * Tells whether an open pool runs on the executor. The caller must hold the lock on openPools.
+	 */
+	private static boolean isInUse(ThreadPoolTaskExecutor executor)
+	{
+		for (SchedulerThreadPool pool : openPools) {
+			if (pool.ownExecutor == executor) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void awaitUnfinishedJobs() throws InterruptedException
+	{
+		long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(SHUTDOWN_WAIT_MINUTES);
+		synchronized (unfinishedJobs) {
+			while (!unfinishedJobs.isEmpty()) {
+				long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if (remaining <= 0) {
+					return;
+				}
+				unfinishedJobs.wait(remaining);
+			}
+		}
+	}
+
+	private void removeJob(Runnable job)
+	{
+		synchronized (unfinishedJobs) {
+			unfinishedJobs.remove(job);
+			unfinishedJobs.notifyAll();
+		}
+	}
+
+	/**
+	 * Runs a Quartz job and takes it off the unfinished jobs when it ends, even by an exception.
+	 */
+	private class TrackedJob implements Runnable
+	{
+		private final Runnable runnable;
+
+		TrackedJob(Runnable runnable)
+		{
+			this.runnable = runnable;
+		}
+
+		@Override
+		public void run()
+		{
+			try {
+				runnable.run();
+			}
+			finally {
+				removeJob(this);
+			}
+		}
+	}
+
+	/**
 	 * Returns the maximum pool size
 	 *
 	 * @return maximum pool size
@@ -142,7 +262,7 @@
 	{
 		// Reports the maximum pool size, the same figure blockForAvailableThreads measures free
 		// capacity against.
-		return taskExecutor.getMaxPoolSize();
+		return getExecutor().getMaxPoolSize();
 	}
 
 	/**
@@ -173,9 +293,9 @@
 	 * @param size
 	 */
 	public void setCorePoolSize(int size) {
-		// Like the other size setters, this writes straight to the shared static executor, so
-		// setTaskExecutor must already have run.
-		taskExecutor.setCorePoolSize(size);
+		// Like the other size setters, this writes straight to the executor, which other pools may
+		// share, so setTaskExecutor must already have run.
+		getExecutor().setCorePoolSize(size);
 	}
 
 	/**
@@ -184,7 +304,8 @@
 	 * @param size
 	 */
 	public void setQueueCapacity(int size) {
-		taskExecutor.setQueueCapacity(size);
+		// Read when the executor is created, so it has no effect on one that is joined while running.
+		getExecutor().setQueueCapacity(size);
 	}
 
 
@@ -195,7 +316,7 @@
 	 */
 	public void setMaxPoolSize(int size)
 	{
-		taskExecutor.setMaxPoolSize(size);
+		getExecutor().setMaxPoolSize(size);
 	}
 
 	/**
